When a page asks for a picture to be shared, it only hears whether the picture loaded. It never learns what the user then did in the share sheet, so it cannot thank the user, count shares or react when in-app forwarding fails.

Let a page define onShareActionListener(action, result). After a pick, it should receive 'forward', 'wechat', 'weibo' or 'album' as the action. The result should be '1' when the picture was handed over and '0' when it could not be. Pages without that listener must keep working as they do now, and the existing load reports must not change.

The header comment describes the present contract with the page: load failure and load success each call a JavaScript listener with '1', and the sheet then offers forwarding, WeChat, Weibo and saving to the album. Nothing goes back after that. Each share action does its work natively and stops there, so the page knows that a picture was ready but not whether anyone used it.

The clearest gap is in forwarding. When the picture cannot be written to a file, onFail shows the toast 保存失败 and does nothing else. The user sees the failure, but the page does not, and from its side this case looks the same as a successful forward. The other three actions have the same silence, although they have no failure callback of their own here.

I want one new page function for all four targets, rather than more calls to the listeners that already report loading. Pages probably treat '1' on those listeners as "the picture arrived", and calling them a second time with another meaning would break that. A separate onShareActionListener with two arguments leaves the old signals alone. It also lets a page handle every target in one place, instead of defining four functions.

The result argument needs a modest definition. This class cannot know whether the user finally posted to Weibo or cancelled inside WeChat, because it only hands over the picture. So '1' means that the handover was made, and '0' means that it could not be made. Forwarding reports '1' only from onSuccess, after ForwardingActivity.start, and '0' from onFail. A report at the moment of the tap would be simpler, but it would claim success before the file exists.

For WeChat, setShareContentData returns a nullable ShareContent, so I keep the result of newImageContent in a local value, report whether it is non-null, and return that same value. Weibo and the album give me nothing to inspect in the way they are called here, so they report '1' once their call has returned. If one of those calls throws, nothing is reported, which is better than a false '1'. The WeChat override receives only the manager, so a page cannot tell a chat share from any other kind of WeChat share; it gets 'wechat' in every case.

Existing pages do not define the new function, and a bare call would raise a ReferenceError in each of them. The script therefore checks typeof onShareActionListener==='function' first. I prefer this to testing a property of window, because a listener declared with const or let at the top level of a script is not a window property and would be missed. I also put void in front of the call, since a javascript: URL whose script yields a string can replace the current document on some WebView versions, and a page author should not have to think about what the listener returns.

Threading matters for the forward case. The save callback probably runs on the main thread, given that it shows a toast and starts an activity, but these lines do not guarantee it, and a WebView has to be used on its own thread. Going through owner.mWebView.post covers both possibilities, and for the taps it costs only a short delay. The names sent to the page come from a small private enum, so there is no outside text in the script and nothing to escape, and a misspelt target cannot compile.

Take a user who picks Weibo. Under the present lines shareToWeibo runs and the page hears nothing. Under the new lines shareToWeibo runs with the same arguments, and then the web view loads javascript:if(typeof onShareActionListener==='function'){void onShareActionListener('weibo','1')}. Now take a forward whose save fails. At present only the toast appears. Afterwards the toast still appears, and the page's listener also receives 'forward' and '0'. On a page without the listener, the condition is false in both cases and the script does nothing.

Closing the sheet without a pick stays unreported. A page that receives no call can take it that no handover has been reported, and I would rather not invent a third result for something the share actions themselves do not see. The header comment has to mention the new report, because its description of what the page hears would otherwise be incomplete.

A test should use a fake web view that runs posted work at once and records the loaded URLs. It should pin down the exact action and result for each of the four targets, including '0' when the save callback fails and '0' when the WeChat content is null. It should also check that forwarding reports nothing until the save callback arrives, and that the WeChat override returns the very object that newImageContent produced. Evaluating the script in a page with no listener, and in one whose listener returns a string, would confirm that neither page is disturbed.

@@ -3,7 +3,9 @@
  * drawables array and converted into owner.mBitmap. A share sheet then offers in-app forwarding,
  * WeChat, Weibo and saving to the album. Every share action reads owner.mBitmap when it is tapped,
  * not when the sheet opens. Both load failure and load success report back to the page by calling
- * a JavaScript listener with '1' on the owner's web view.
+ * a JavaScript listener with '1' on the owner's web view. After the user has picked an entry of the
+ * sheet, the page's onShareActionListener is called with the entry and a result, if the page
+ * defines that function.
  */
 package com.ixdelix.app.js
 
@@ -53,30 +55,67 @@
                             // The path is rebuilt from the name with getFilePath, not taken from
                             // the callback's path argument, and is sent as a one-item image list.
                             ForwardingActivity.start(owner.mActivity, ForwardingCenter(3, null, null, null, localImageUris, null))
+                            reportPick(SheetTarget.FORWARD, true)
                         }
 
                         override fun onFail() {
                             ToastUtils.showToast("保存失败")
+                            // Without the saved file there is nothing to forward.
+                            reportPick(SheetTarget.FORWARD, false)
                         }
                     })
                 }
 
                 override fun setShareContentData(manager: WeChatShare): WeChatShare.ShareContent? {
 
-                    return manager.newImageContent(R.drawable.share_img_default, owner.mBitmap)
+                    val content = manager.newImageContent(R.drawable.share_img_default, owner.mBitmap)
+                    // Without content there is nothing to hand over to WeChat.
+                    reportPick(SheetTarget.WECHAT, content != null)
+                    return content
                 }
 
                 override fun shareByWeBo(manager: WeiboShare) {
                     manager.shareToWeibo(manager.createContent(null, null, null), manager.createImage(owner.mBitmap, 0))
+                    reportPick(SheetTarget.WEIBO, true)
                 }
 
                 override fun saveLocal() {
 
                     BitmapSaver.saveToAlbum(owner.mBitmap)
+                    reportPick(SheetTarget.ALBUM, true)
                 }
             }.show()
         }
 
+    }
+
+    /**
+     * The entries of the share sheet, with the names under which the page hears about them. Pages
+     * compare these names, so they must not change.
+     */
+    private enum class SheetTarget(val pageName: String) {
+        FORWARD("forward"),
+        WECHAT("wechat"),
+        WEIBO("weibo"),
+        ALBUM("album")
+    }
+
+    /**
+     * Calls the page's onShareActionListener(action, result) for a picked entry of the sheet.
+     *
+     * The result is '1' when the picture was handed over to the target and '0' when it could not
+     * be. A '1' does not say that the user went on to finish the share in the other app.
+     */
+    private fun reportPick(target: SheetTarget, handedOver: Boolean) {
+        val result = if (handedOver) "1" else "0"
+        val call = "onShareActionListener('${target.pageName}','$result')"
+        // The listener is optional, so a page without it must not run into a script error. The
+        // void keeps a value returned by the listener from replacing the page.
+        val script = "javascript:if(typeof onShareActionListener==='function'){void $call}"
+        // The save callback may arrive on another thread, but the web view needs its own.
+        owner.mWebView.post {
+            owner.mWebView.loadUrl(script)
+        }
     }
 
     /**
